When the product or service selection screen meets a view of the wrong type during creation, it crashes with a ClassCastException that gives only the two class names. It does not say which view ID, layout or PaymentSummaryBinding property was at fault. Several views share the same expected type, so the message alone does not locate the mistake. A missing view already names its ID. Type mismatches should be equally specific, stating the source, the actual type and the expected type, and a null binding property should be named too. Exception types and the missing-view message must stay as they are.

The screen builds its binding by hand, so onCreate is the only place that checks whether the layout matches what the code expects. It handles one failure well: if an ID is absent, requireChild throws a NullPointerException with the resource name of that ID. The other likely failure, an ID that is present on a view of a different class, gets no such treatment.

The cause is type erasure. requireChild is a local generic function, and its T is only known to be a View at run time, so findChildViewById returns whatever view carries the ID and requireChild passes it on. The real cast happens afterwards, when the result is assigned to a local such as btnNext. That cast knows nothing about the ID, so its message can only mention classes.

Take edt_totalWeight declared as a plain LinearLayout. Today the lookup succeeds, and the assignment then throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to TextInputLayout. Since edt_product_service is also expected to be a TextInputLayout, the message fits either field. With the check inside the lookup, the same mistake still gives a ClassCastException, but its text starts with "View ", continues with the resource name ending in id/edt_totalWeight, and then says that it is android.widget.LinearLayout and that TextInputLayout was expected, both with full class names.

The remaining casts have the same weakness. The root is cast to CoordinatorLayout without naming the layout, and playbackState, tags and imageUri are cast without naming the property. The binding's constructor arguments are positional, so a wrong order could probably put an unexpected view behind one of those properties. If imageUri held something that is not a View, today's message would name the class but not the property, whereas the new one names PaymentSummaryBinding.imageUri. I therefore want one check that serves all of these places, with the caller supplying a description of where the value came from.

To test against T at run time, the function needs a reified type parameter, which requires an inline function, and Kotlin does not support local inline functions. So requireChild becomes a private member and takes the inflated view as a parameter, which means that all twelve lookups pass view explicitly. The alternative is to keep it local and hand it a Class object for each call, but that touches the same twelve calls and repeats the class syntax in each. Catching ClassCastException around the lookups would not help either, because by then the ID is already lost.

Compatibility matters most in what is thrown. A missing ID keeps its NullPointerException and its exact text. A mismatch stays a ClassCastException. Casting null to a non-null type in Kotlin throws a NullPointerException, so the shared check has a separate null branch that throws the same type with the source named. Subclasses are still accepted, because the test is an ordinary is check. The description is a lambda that runs only on failure, so successful lookups do not resolve resource names.

The order of events also stays the same: the children are looked up first, then the root is checked, and the toolbar property is still checked after setContentView. Elsewhere, SalesOrderContextListener casts its hiltActivity to ChooseProductServiceActivity. That cast is unaffected, because the class and its public binding property keep their names and types, and the two helpers are private. The comments that describe the root and toolbar casts need rewording, since a named check takes the place of each bare cast.

A test should pin down three results. A layout with edt_totalWeight as a LinearLayout should give a ClassCastException whose message contains that ID and both class names. A layout without btn_next should still give the "Missing required view with ID: " text with the resource name. A root that is not a CoordinatorLayout should give a message that names activity_choose_product_service. Substituting layouts probably needs test resources, which still has to be checked against the project's test setup.

@@ -37,6 +37,20 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Checks the type of a view before it is used; the error names where the value came from
+    private inline fun <reified T : View> requireType(value: Any?, source: () -> String): T = when (value) {
+        is T -> value
+        null -> throw NullPointerException(source() + " is null, expected " + T::class.java.name)
+        else -> throw ClassCastException(source() + " is " + value.javaClass.name + ", expected " + T::class.java.name)
+    }
+
+    // Looks up a child view that the layout must contain
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return requireType<T>(child) { "View " + parent.resources.getResourceName(id) }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,28 +58,26 @@
         // The view is inflated without a parent; setContentView attaches it to the window later.
         val view = layoutInflater.inflate(LayoutRes.activity_choose_product_service, null, false)
 
-        // Looks up a child view that the layout must contain
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
         // Each lookup throws a NullPointerException naming the missing ID's resource. So if a
         // layout edit drops or renames one of these IDs, creation fails here and not later.
-        val btnNext = requireChild<MaterialButton>(IdRes.btn_next)
-        val edtProductService = requireChild<TextInputLayout>(IdRes.edt_product_service)
-        val edtTotalWeight = requireChild<TextInputLayout>(IdRes.edt_totalWeight)
-        val formContainer = requireChild<LinearLayout>(IdRes.form_container)
-        val inputProductService = requireChild<TextInputEditText>(IdRes.input_product_service)
-        val inputTotalWeight = requireChild<TextInputEditText>(IdRes.input_totalWeight)
-        val progressBar = requireChild<CircularProgressIndicator>(IdRes.progressBar)
-        val title = requireChild<MaterialTextView>(IdRes.title)
-        val titleBasicDetails = requireChild<MaterialTextView>(IdRes.title_basic_details)
-        val titleBusiness = requireChild<MaterialTextView>(IdRes.title_business)
-        val titleProductService = requireChild<MaterialTextView>(IdRes.title_product_service)
-        val toolbar = requireChild<Toolbar>(IdRes.toolbar)
+        // A view of the wrong type throws a ClassCastException that names its ID's resource.
+        val btnNext = requireChild<MaterialButton>(view, IdRes.btn_next)
+        val edtProductService = requireChild<TextInputLayout>(view, IdRes.edt_product_service)
+        val edtTotalWeight = requireChild<TextInputLayout>(view, IdRes.edt_totalWeight)
+        val formContainer = requireChild<LinearLayout>(view, IdRes.form_container)
+        val inputProductService = requireChild<TextInputEditText>(view, IdRes.input_product_service)
+        val inputTotalWeight = requireChild<TextInputEditText>(view, IdRes.input_totalWeight)
+        val progressBar = requireChild<CircularProgressIndicator>(view, IdRes.progressBar)
+        val title = requireChild<MaterialTextView>(view, IdRes.title)
+        val titleBasicDetails = requireChild<MaterialTextView>(view, IdRes.title_basic_details)
+        val titleBusiness = requireChild<MaterialTextView>(view, IdRes.title_business)
+        val titleProductService = requireChild<MaterialTextView>(view, IdRes.title_product_service)
+        val toolbar = requireChild<Toolbar>(view, IdRes.toolbar)
 
-        // The layout's root must be a CoordinatorLayout, or this cast throws a ClassCastException.
-        val root = view as CoordinatorLayout
+        // The layout's root must be a CoordinatorLayout, or a ClassCastException names the layout.
+        val root = requireType<CoordinatorLayout>(view) {
+            "Root of " + view.resources.getResourceName(LayoutRes.activity_choose_product_service)
+        }
         // The arguments are positional, so their order must match PaymentSummaryBinding's
         // constructor. The properties read below (playbackState, tags, imageUri) are that class's
         // own, not these local names.
@@ -76,18 +88,18 @@
         )
         setContentView(root)
 
-        // This cast throws if playbackState does not hold a Toolbar. It runs after setContentView,
+        // This check throws if playbackState does not hold a Toolbar. It runs after setContentView,
         // so the toolbar is already in the window's view tree.
-        setSupportActionBar(binding.playbackState as Toolbar)
+        setSupportActionBar(requireType<Toolbar>(binding.playbackState) { "PaymentSummaryBinding.playbackState" })
         // supportActionBar is nullable, so the back arrow is only set up when an action bar
         // exists.
         supportActionBar?.apply {
             setHomeAsUpIndicator(DrawableIds.icon_actionbar_backbutton)
             setDisplayHomeAsUpEnabled(true)
         }
-        (binding.tags as View).visibility = View.INVISIBLE
+        requireType<View>(binding.tags) { "PaymentSummaryBinding.tags" }.visibility = View.INVISIBLE
 
-        (binding.imageUri as View).setOnClickListener {
+        requireType<View>(binding.imageUri) { "PaymentSummaryBinding.imageUri" }.setOnClickListener {
         }
     }
 
